The account menu always chooses its own first screen. In the GAMANIA environment it opens on the account screen, so a game with its own "switch account" button cannot take the player straight to the change-account screen; the player has to find the way there from the account screen. Let a caller ask for the menu to open on the change-account screen in any environment, with the same login types and the same listener results as today. Existing callers, from Kotlin or Java, must compile unchanged and still get the first screen they get now.

The first screen of the menu is decided entirely inside createView. It compares NXPService.getAuthenticationEnvironment() with NXPAuthenticationEnvironment.GAMANIA and passes either a NUIAccountMenuGamaniaState or a NUIAccountMenuChangeState to changeState. Nothing the caller passes takes part in that choice: show accepts an activity, the login types and a listener, and the login types only matter to the change screen. A game that already knows the player wants to switch accounts therefore has no way to say so.

The gap only shows in the GAMANIA environment. In every other environment the comparison is false and the menu already opens on the change screen. So what I need is a way to skip the account screen where it would otherwise come first, not a general choice between arbitrary screens. I don't want to offer the opposite request, the account screen outside its own environment, because the present condition deliberately never produces that combination as a first screen.

For the public shape I considered adding a parameter to show. Callers pass the listener as a trailing lambda, so the new parameter would have to sit before it, and any Kotlin caller passing a listener object as the third positional argument would then stop compiling. A bare true in the middle of a call also says little to a Java reader. A second entry point, showChangeAccount, with the same three parameters as show, avoids both problems. It gets @JvmStatic as well, so Java code can call it the same way it calls show.

Both entry points should build the dialog in exactly the same way, so the body of show moves into a private showMenu that also takes startOnChangeAccount. show passes false and showChangeAccount passes true. The theme, the copied login types, the login delegate and the listener are then set up in one place, and the two calls cannot drift apart. The signature of show stays as it is, so existing calls compile as before.

The request travels in the arguments Bundle, next to the login types, under its own key. I prefer that to a plain property on the dialog because the request belongs with the other input that createView needs, and the Bundle is where this class already keeps such input. If the framework calls createView again for the same arguments, the same first screen is chosen. Reading it with getBoolean also gives false when the key is missing, which falls back to the environment check.

In createView the choice moves into a small createFirstState function. It checks the request first and returns a NUIAccountMenuChangeState straight away when it is set; otherwise it makes the same environment comparison as now. createView still creates the container before calling changeState, which matters because changeState adds views to it.

Take the GAMANIA environment and a menu opened with two login types. Under the present lines the comparison is true, so the first state is NUIAccountMenuGamaniaState, whatever the caller intended. Under the new lines, show stores false, the request check falls through, and the same comparison gives the same NUIAccountMenuGamaniaState. showChangeAccount stores true, so createFirstState returns a NUIAccountMenuChangeState before the environment is consulted. In any other environment both entry points end on a NUIAccountMenuChangeState, which is what show gives there today.

Back needs some thought. In the GAMANIA environment the change screen answers back by switching to a NUIAccountMenuGamaniaState, and elsewhere it calls dismissDialog. With the new entry point, back from the first screen therefore leads to the account screen, and a further back from there closes the menu with a cancel. I am leaving that alone. The rest of the menu stays reachable, and the change screen keeps a single back rule however it was reached. The KDoc of showChangeAccount should say so, since a caller might otherwise expect back to close the menu at once.

Opening on the change screen without an earlier state is not a new situation for that class, because it is already the first state outside the GAMANIA environment. The account screen also switches to it inside that environment, so it already runs there too. What is new is only the combination of the two, and I expect no change in the state classes for it, though that should be checked by running it.

The tests should pin the first screen for both entry points in both kinds of environment, most importantly that show still opens on the account screen under GAMANIA while showChangeAccount does not. One further case should open through showChangeAccount under GAMANIA, press back twice, and expect the account screen after the first press and exactly one cancel result after the second. The comment at the top and the class KDoc describe how the first state is picked, so both need to mention the request.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one NUIAccountMenuState at a time inside a FrameLayout it builds in code. show
- * puts the theme and the membership list into the arguments and sets the login delegate and
- * listener before the dialog is displayed. createView picks the first state from the
- * authentication environment. After that, states swap in through changeState, which also keeps the
- * shared progress bar on top. Closing gives the listener a single user-canceled result.
+ * and showChangeAccount put the theme, the membership list and the requested first screen into the
+ * arguments and set the login delegate and listener before the dialog is displayed. createView
+ * picks the first state from that request and the authentication environment. After that, states
+ * swap in through changeState, which also keeps the shared progress bar on top. Closing gives the
+ * listener a single user-canceled result.
  */
 package com.callalin.platform.ui.auth.accountmenu
 
@@ -32,22 +33,47 @@
 /**
  * The account menu: it shows one state's screen at a time (the Gamania account screen in the
  * GAMANIA environment, else the change-account screen); results of its sign-ins reach
- * toyResultListener, and closing it answers a cancel.
+ * toyResultListener, and closing it answers a cancel. A menu opened with showChangeAccount starts
+ * on the change-account screen in every environment.
  */
 class NUIAccountMenuDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar> {
     companion object {
         const val TAG = "NUIAccountMenuDialog"
         private const val KEY_MEMBERSHIP_INFO = "membershipInfo"
+        private const val KEY_START_ON_CHANGE_ACCOUNT = "startOnChangeAccount"
 
-        /** Shows the account menu; membershipList is the login types the change screen offers. */
+        /**
+         * Shows the account menu on the first screen of the current environment; membershipList is
+         * the login types the change screen offers.
+         */
         @JvmStatic
         fun show(activity: Activity, membershipList: List<Int>, listener: NUILegacyListener?) {
+            showMenu(activity, membershipList, false, listener)
+        }
+
+        /**
+         * Shows the account menu on the change-account screen, whatever the environment;
+         * membershipList is the login types that screen offers. Back on that screen works as it
+         * does in a menu opened with show, so it can lead to the account screen.
+         */
+        @JvmStatic
+        fun showChangeAccount(activity: Activity, membershipList: List<Int>, listener: NUILegacyListener?) {
+            showMenu(activity, membershipList, true, listener)
+        }
+
+        private fun showMenu(
+            activity: Activity,
+            membershipList: List<Int>,
+            startOnChangeAccount: Boolean,
+            listener: NUILegacyListener?
+        ) {
             // The list is copied into an ArrayList because putIntegerArrayList accepts only that
             // type.
             NUIAccountMenuDialog().apply {
                 arguments = Bundle().apply {
                     putInt("android:theme", getToyDefaultTheme(activity))
                     putIntegerArrayList(KEY_MEMBERSHIP_INFO, ArrayList(membershipList))
+                    putBoolean(KEY_START_ON_CHANGE_ACCOUNT, startOnChangeAccount)
                 }
                 loginViewDelegate = NXPLoginViewDelegateImpl()
                 toyResultListener = listener
@@ -78,11 +104,18 @@
         // The container has to exist before changeState runs, because changeState adds views to
         // it.
         this.container = FrameLayout(activity)
-        changeState(
-            if (NXPService.getAuthenticationEnvironment() == NXPAuthenticationEnvironment.GAMANIA) NUIAccountMenuGamaniaState()
-            else NUIAccountMenuChangeState()
-        )
+        changeState(createFirstState())
         return this.container
+    }
+
+    /**
+     * A request for the change-account screen comes first; without one the environment decides.
+     */
+    private fun createFirstState(): NUIAccountMenuState {
+        // getBoolean gives false for a missing key, which leaves the choice to the environment.
+        if (arguments.getBoolean(KEY_START_ON_CHANGE_ACCOUNT)) return NUIAccountMenuChangeState()
+        return if (NXPService.getAuthenticationEnvironment() == NXPAuthenticationEnvironment.GAMANIA) NUIAccountMenuGamaniaState()
+        else NUIAccountMenuChangeState()
     }
 
     /** Shows the state's screen in place of the current one. */
